When the device has more than one usable network, for example Wi-Fi and mobile data, losing just one of them is passed on to the activity or recovery host as if the connection were gone, although another network is still up. Hosts should hear about a loss only once no network remains. They should also be able to ask the watcher whether any network is currently available.

The watcher turns every `onLost` into a host reaction right away. Modes 0 and 1 and the default branch post a runnable to the host's UI thread. Mode 0 uses `ActivityStateRunnable` with selector 1, mode 1 uses `ChannelRetryTask` with 0, and the default uses `PlayerRetryTask` with 1. Mode 2 calls `NetworkRecovery.onNetworkChanged`. Connectivity callbacks report per network, so if the callback is registered for a request that more than one network can match, which is probably the case, each network gets its own `onAvailable` and its own `onLost`. The watcher keeps no state beyond its mode and host. A single network dropping therefore reaches the host as a loss, even when another network that was reported available is still connected.

My plan is to keep a set of the networks reported available and not yet lost. `onAvailable` adds the network before dispatching, exactly as it dispatches today. `onLost` removes the network, and if the set is still not empty it returns without forwarding anything. Once the set is empty, the existing switch runs unchanged. With the set already in place, a public `isConnected()` costs nothing, and it lets a host check the current state without tracking events itself. Registering with the default-network callback instead would also hide secondary networks. That decision belongs to the callers that register the watcher, though, and it changes which networks they see, so I keep the fix inside the class.

Callbacks for a single callback object arrive serially on the connectivity thread. `isConnected()`, however, will most likely be called from a host's UI thread, so I wrap the `HashSet` in `Collections.synchronizedSet`. The check-then-return in `onLost` is safe because only the callback thread modifies the set. If a network is lost without ever having been seen as available, removing it changes nothing; when the set is empty, the loss is forwarded just as it is today. I leave the available path alone, so a second network coming up still reaches the host again. Reworking that would go further than the task asks. Because the class comment says every event is wrapped and handed on, I add a sentence saying that losses are forwarded only when the last network goes. The constructor signature stays the same, so `new NetworkWatcher(0, this)`, `(1, this)` and `(3, this)` compile as before.

Take an example in mode 0 where Wi-Fi and mobile are both available. Today, Wi-Fi going away immediately posts `ActivityStateRunnable(this, 1)`. With the change, the set shrinks to {mobile}, nothing is posted, and `isConnected()` returns true. When mobile is lost afterwards, the set is empty, the same runnable with selector 1 is posted, and `isConnected()` returns false. With a single network the behaviour is exactly what it is today: one available, one forwarded loss.

A test should pin down three cases. Two availables followed by one loss must produce no host dispatch. The second loss must produce exactly one. A loss for a network that was never seen must still dispatch. It should also check that `isConnected()` follows these transitions.

@@ -4,11 +4,17 @@
  * runnable with an int selector and handed to the host's runOnUiThread, so the host reacts on its
  * UI thread. Mode 2 instead calls NetworkRecovery.onNetworkChanged directly on the callback's
  * thread. The host passed in must match the mode, or the cast fails when an event arrives.
+ * A loss is forwarded only once no network reported available is left, so losing one of several
+ * networks leaves the host undisturbed.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymemex.player.Activities.ChannelLiveActivity;
 import com.cymemex.player.CustomPlayerUI.PlayerActivity;
@@ -21,14 +27,22 @@
      */
     public final int mode;
     public final Object host;
+    /** Networks reported available and not lost since; onLost forwards only once this is empty. */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkWatcher(int mode, Object host) {
         this.mode = mode;
         this.host = host;
     }
 
+    /** Whether at least one network reported available has not been lost since. */
+    public final boolean isConnected() {
+        return !availableNetworks.isEmpty();
+    }
+
     @Override
     public final void onAvailable(Network network) {
+        availableNetworks.add(network);
         switch (mode) {
             case 0: {
                 ActivityStateRunnable runnable = new ActivityStateRunnable(this, 0);
@@ -58,6 +72,11 @@
 
     @Override
     public final void onLost(Network network) {
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            // Another network is still up, so the host is not told the connection is gone.
+            return;
+        }
         switch (mode) {
             case 0: {
                 ActivityStateRunnable runnable = new ActivityStateRunnable(this, 1);
